The detail screen accepts a Movix without a usable id and fails quietly. startWithMovix puts whatever id the Movix carries into the Intent, even when it is null or blank. onCreate then passes that value to DetailFragment.newInstance. The result is a detail screen with nothing to load, and the real cause is far from the caller.

Wanted:
- A caller that tries to open the screen for a Movix with no id should fail immediately, with a message that says what is wrong.
- An activity that arrives without a usable id extra should close instead of showing an empty page.

Today `startWithMovix` builds an Intent and stores `movix.getId()` under the "Movix_ID" key without looking at it. If the Movix is null, the failure is a bare NullPointerException on that line, with nothing saying which screen was being opened. If the Movix exists but its id is null, empty or only whitespace, nothing fails at all. The Intent goes out carrying that value and the activity starts.

On the receiving side, `onCreate` reads the id with `getIntent().getStringExtra("Movix_ID")` and passes the result straight to `DetailFragment.newInstance`. The comment above that line admits that a missing extra turns into a null argument. The fragment then probably tries to load a detail for an id that does not exist. The user sees a blank or broken page, and the log has nothing beyond "LOG >> onCreate".

So the weakness is in this file's own contract. The screen depends on exactly one piece of input, the Movix id. Neither the sender nor the receiver says anything when that input is unusable. I want both ends to speak up, and each in the way that suits where it runs.

At the sending end I throw an IllegalArgumentException:
- If `movix` is null, the message says the Movix must not be null.
- If the id is empty or blank after trimming, the message says the Movix has no id and its detail screen cannot be opened.

Both messages start with "DetailActivity.startWithMovix:" so a stack trace points at the screen and the method. Throwing is right here because the caller handed over bad data and is still on the stack. The error should surface where the mistake was made, not inside a fragment one activity later.

I considered logging and simply not starting the activity. I rejected that because a tap would then do nothing, and nothing would show why. That is the same silence I am trying to remove.

The receiving end needs different handling. An activity can be started by something other than `startWithMovix`: a deep link, a restored task, or a test that builds its own Intent. There is no caller left to throw at. An exception in `onCreate` would crash the app over what is really a missing argument.

So in `onCreate` a small private helper, `readMovixId`, reads the extra. It treats absent, empty and blank values the same way. It logs a line naming the key and the value it got, then returns null. On null, `onCreate` calls `finish()` and returns before any fragment transaction is built. Otherwise the trimmed check has passed and the id goes to `DetailFragment.newInstance` unchanged.

I keep the check inside the `savedInstanceState == null` branch. A recreated activity keeps the fragment the fragment manager restores, and that fragment already holds its own arguments. It also runs after `setContentBinding`, so the base class sees the same layout setup it always did before the activity closes. The helper also copes with `getIntent()` returning null, which costs nothing.

For logging I stay with `Log.i` and the "LOG >> " prefix this class already uses. I do not reach for a logging method the file does not call today. The message carries the information that matters: which extra, and whether it was missing or had a bad value. The value is quoted so a whitespace-only id is visible in the log.

The key string "Movix_ID" now appears in the sender, the receiver and the log message. I pull it into a private constant, `EXTRA_MOVIX_ID`, whose value is the same "Movix_ID", so the two ends cannot drift apart. Because the value is unchanged, Intents built elsewhere with the literal key still work. The constant is private, so no other file's view of the class changes.

Three comments have to be checked:
- The class header said the id "arrives as the Movix_ID extra set by startWithMovix". It now also says that startWithMovix rejects a missing or blank id and that the activity closes when it arrives without one.
- The comment in `onCreate` about null being passed to newInstance is now false. It is replaced with one explaining the close-instead-of-empty-fragment behaviour.
- The comment in `startWithMovix` about only the id string crossing the Intent stays true and stays.

Example one: a Movix parsed from {"id":""}.
- Today, `startWithMovix` puts "" into the Intent. `onCreate` calls `DetailFragment.newInstance("")` and the fragment opens with nothing to show.
- After the change, `startWithMovix` throws IllegalArgumentException("DetailActivity.startWithMovix: Movix has no id, cannot open its detail screen"), and no activity is started.

Example two: an Intent for DetailActivity with no extra at all.
- Today, `onCreate` passes null to `newInstance` and commits the transaction.
- After the change, the log gets "LOG >> DetailActivity started without a usable Movix_ID extra (got none), closing", and the activity finishes without adding a fragment.

A valid id such as "m2" goes through both checks untouched and reaches `newInstance` exactly as before. The deep-link path that opens "DetailActivity m2" and the existing test that builds a Movix from a JSON id keep behaving the same. `onActivityResult` and the event-bus handler are not involved.

Tests should pin down three things:
- `startWithMovix` with a null Movix, and with a Movix whose id is "" or "   ", throws IllegalArgumentException with the messages above and starts nothing.
- An activity opened with no "Movix_ID" extra is finishing after `onCreate` and has no fragment in `R.id.contentFragment`.
- An activity opened through `startWithMovix` with a real id still hosts a DetailFragment built from that id.

A caller would notice one difference. `startWithMovix` now throws for a null Movix, an IllegalArgumentException instead of a NullPointerException, and for an id-less Movix, where before it opened an empty screen. Code that relied on opening an id-less detail screen was already getting a broken page, so I do not expect anything to depend on that.

@@ -1,6 +1,9 @@
 /*
  * Hosts one DetailFragment for a single Movix, whose id arrives as the "Movix_ID" extra set by
- * startWithMovix. onCreate turns on banner reloading before the base class is created, inflates
+ * startWithMovix. startWithMovix rejects a null Movix or one without an id with an
+ * IllegalArgumentException, and an activity that arrives without a usable id extra logs the problem
+ * and closes instead of showing an empty detail. onCreate turns on banner reloading before the base
+ * class is created, inflates
  * the shared single-content layout, and adds the fragment only on a fresh start, so a recreated
  * activity keeps the fragment the fragment manager restores. When a request sent with REQUEST_CODE
  * returns, an interstitial ad is shown if an interstitial controller exists. Target-message clicks
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,14 +38,27 @@
      * the super call.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Intent extra holding the id of the Movix to show; written by startWithMovix and read in
+     * onCreate.
+     */
+    private static final String EXTRA_MOVIX_ID = "Movix_ID";
     private ActivitySingleNoAdBinding binding = null;
 
     // Start activity
     static void startWithMovix(Context context, Movix movix) {
+        if (movix == null) {
+            throw new IllegalArgumentException("DetailActivity.startWithMovix: movix must not be null");
+        }
+        String movixId = movix.getId();
+        if (TextUtils.isEmpty(movixId) || TextUtils.isEmpty(movixId.trim())) {
+            throw new IllegalArgumentException(
+                    "DetailActivity.startWithMovix: Movix has no id, cannot open its detail screen");
+        }
         Intent intent = new Intent(context, DetailActivity.class);
         // Only the id string crosses the Intent, and onCreate hands that same string to
         // DetailFragment.newInstance.
-        intent.putExtra("Movix_ID", movix.getId());
+        intent.putExtra(EXTRA_MOVIX_ID, movixId);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context such as an application context start
         // the screen; NO_ANIMATION suppresses the opening transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -84,9 +101,14 @@
 
         // Data init
         if (savedInstanceState == null) {
-            // currentFragment is inherited from the base class. If the extra is absent,
-            // getStringExtra yields null and that null is passed to newInstance.
-            currentFragment = DetailFragment.newInstance(getIntent().getStringExtra("Movix_ID"));
+            // currentFragment is inherited from the base class. A missing or blank id closes the
+            // screen instead of building a DetailFragment that has nothing to load.
+            String movixId = readMovixId();
+            if (movixId == null) {
+                finish();
+                return;
+            }
+            currentFragment = DetailFragment.newInstance(movixId);
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             tran.replace(R.id.contentFragment, currentFragment, "");
             tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -100,4 +122,20 @@
         // handling itself is shared in the base class.
         superOnTargetMessageClickEventBus(event);
     }
+
+    /**
+     * Reads the id of the Movix this screen was started for.
+     *
+     * @return the id, or null when the extra is absent, empty or blank
+     */
+    private String readMovixId() {
+        Intent intent = getIntent();
+        String movixId = intent == null ? null : intent.getStringExtra(EXTRA_MOVIX_ID);
+        if (TextUtils.isEmpty(movixId) || TextUtils.isEmpty(movixId.trim())) {
+            Log.i("LOG >> DetailActivity started without a usable " + EXTRA_MOVIX_ID + " extra (got "
+                    + (movixId == null ? "none" : "\"" + movixId + "\"") + "), closing");
+            return null;
+        }
+        return movixId;
+    }
 }
